A program hands out its plan ids as a bare set of numbers, and nothing leads back from one of those numbers to the phase it came from. When no phase id is numeric, the single id is the program's own, and a caller cannot tell that case apart either. Given a plan id, a program should be able to say which phase it stands for, what position that phase has counting from one, and whether the id stands for the program as a whole. Ids unknown to the program need a clear negative answer. The plan ids returned today must stay the same.

getPlanIds walks the phases, turns each phaseId into a number with toIntOrNull, and adds the result to existingSetIds. What comes out is a Set<Int>, so the link between a number and its phase is lost at the moment of the add. A caller holding 7 knows that it is a valid plan id of the program, but not which phase to title or open.

There is a second loss in the same place. The comment below the loop explains that when no phase id parses, the program id is used: phases with ids "a" and null plus programId "12" give {12}. That 12 looks exactly like a phase id. A caller who searches the phases for it finds nothing and has to guess whether the id is wrong or whether it means the entire program.

A caller could do the search itself, but it would have to repeat the parsing rule, and the obvious shortcut is subtly wrong. Comparing phaseId with planId.toString() misses a phase whose id is "07": the loop puts 7 in the set, while the string comparison looks for "7". The reverse lookup therefore has to use the same conversion as the loop, and the safest way to guarantee that is a single private helper, planIdOrNull, which both the loop and the lookups call. For the loop this is the same expression under a name, so the set it builds does not change.

I considered returning a map from plan id to phase instead of the set. That would either change the return type of getPlanIds, which getSetIds delegates to, or sit beside it as a second collection with an awkward entry for the program id, which has no phase to map to. Small questions that take a plan id fit better. findPhaseByPlanId returns the phase or null, findPhaseNumberByPlanId returns its one-based position or null, and isWholeProgramPlanId answers the fallback question.

Take phases with ids "a" and "07" and programId "12". Today getPlanIds gives {7} and the trail ends there. With the new functions it still gives {7}, findPhaseByPlanId(7) returns the second phase, and findPhaseNumberByPlanId(7) returns 2. The position counts every entry in the list, including the one whose id does not parse, because a reader of the program sees two phases and expects the second to be called the second. isWholeProgramPlanId(7) is false, and so is isWholeProgramPlanId(12), since 12 is not among the plan ids here.

With phases "a" and null and programId "12", the set is {12} as before. findPhaseByPlanId(12) and findPhaseNumberByPlanId(12) are both null, while isWholeProgramPlanId(12) is true. An arbitrary 99 gives null, null and false, so an unknown id and the fallback id can now be told apart. The whole-program check asks for both membership in getPlanIds and the absence of a matching phase. That matters when a phase happens to carry the same number as the program: with programId "12" and a phase "12", the id belongs to the phase and the answer is false.

Two more cases need a decision. If two phases share a number, the set collapses them and the lookup cannot know which was meant, so the first in list order wins for both the phase and its position, and I state that in the doc comment. If phases is null, the lookups return null; the -1 default in findPhaseNumberByPlanId handles a null list and a failed search the same way.

Nothing is added to the constructor, so what Gson fills in is untouched, and hasWorkoutSamples, which the program repository relies on, keeps its body. The header comment describes how plan ids are gathered, so it should mention the way back as well. Tests should pin the "07" case, the position after an unparsable phase, the duplicate rule, a null phase list, and the three answers for a fallback id against an unknown one.

@@ -2,7 +2,8 @@
  * Program record filled by Gson from snake_case JSON and exposed through IProgramType. Type checks
  * read the category list: category id 600 marks a rolling program, 246 a custom one. Free needs
  * free_program to be exactly true. getSetIds delegates to getPlanIds, which gathers numeric phase
- * ids and uses the program id only when none parse.
+ * ids and uses the program id only when none parse. The lookups by plan id go the other way, from
+ * such a number back to its phase, and tell a phase id from the program id used as a fallback.
  */
 package com.dranelia.method.data.local.entities
 
@@ -48,7 +49,7 @@
     fun getPlanIds(): Set<Int> {
         val existingSetIds = mutableSetOf<Int>()
         phases?.forEach { phase ->
-            phase.phaseId?.toIntOrNull()?.let { existingSetIds.add(it) }
+            phase.planIdOrNull()?.let { existingSetIds.add(it) }
         }
         // The fallback runs only when no phase id parsed. For example, phases with ids "a" and
         // null plus programId "12" give {12}, and a non-numeric program id gives an empty set.
@@ -56,6 +57,32 @@
             programId.toIntOrNull()?.let { existingSetIds.add(it) }
         }
         return existingSetIds
+    }
+
+    /**
+     * The phase that [planId] stands for, or null when no phase has that id. The program id that
+     * getPlanIds falls back to belongs to no phase, so it gives null as well. When two phases
+     * share an id, the first one in the list is returned.
+     */
+    fun findPhaseByPlanId(planId: Int): ProgramPhaseEntity? {
+        return phases?.firstOrNull { it.planIdOrNull() == planId }
+    }
+
+    /**
+     * The position of that phase counting from one, or null when no phase has the id. Phases
+     * whose own id is not numeric still count towards the position.
+     */
+    fun findPhaseNumberByPlanId(planId: Int): Int? {
+        val index = phases?.indexOfFirst { it.planIdOrNull() == planId } ?: -1
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * True only for the program id that getPlanIds falls back to. A phase id gives false, and so
+     * does an id that is not among the plan ids at all.
+     */
+    fun isWholeProgramPlanId(planId: Int): Boolean {
+        return planId in getPlanIds() && findPhaseByPlanId(planId) == null
     }
 
     fun hasWorkoutSamples(): Boolean {
@@ -67,4 +94,8 @@
             !week.workoutList.isNullOrEmpty()
         } == true
     }
+
+    // The one rule for reading a phase id as a number, shared by getPlanIds and the lookups so
+    // that an id such as "07" is found again under 7.
+    private fun ProgramPhaseEntity.planIdOrNull(): Int? = phaseId?.toIntOrNull()
 }
